The world map's touch areas do not reliably match what is drawn. Each city's hit rectangle is worked out once, when the city arrives, from whatever size the view had then, and it is never redone when the view is measured or resized. For a label flipped to the left of its dot, the rectangle also sits on a different spot than the drawn name. Two cities whose rectangles come out equal also silently replace each other.

Wanted: every city added is kept. Touch areas follow the labels as drawn at the current size. Where labels overlap, a touch picks the one drawn on top.

Today the view keeps its cities in a HashMap keyed by RectF. The key is the label hit rectangle that computeRect builds when addMeteos receives a city. computeRect calls WeatherUtils.toMapPixel with the width and height fields as they are at that moment. onMeasure stores the size but, as its own comment says, leaves existing rectangles alone. onDraw ignores the stored rectangles and calls toMapPixel again on every frame with the current size. So the drawn dots and labels follow the view's size, but the touch areas stay fixed to the size the view had when the load results arrived.

That is a real gap. The load task runs on a thread pool and reports through addMeteos. If its results arrive before the first measure pass, width and height are still zero, and every rectangle is built for a zero-sized map. A later resize, such as a rotation, leaves the rectangles at the old geometry. Meanwhile onDraw moves the labels to the new geometry. The user then taps a label and gets nothing, or gets a different city.

There is a second mismatch that has nothing to do with timing. When a label would run past the right edge, both computeRect and onDraw move it left of the dot, but by different amounts. computeRect shifts x by cityWidth + 6, while onDraw shifts it by cityWidth + 18. Take x = 380, width 400 and a name 30 pixels wide. The test 390 + 30 > 400 holds in both places. The rectangle becomes (340, y-8, 394, y+27). The drawn text starts at 332 + 10 = 342, and the icon starts at 343. The rectangle sits 12 pixels further right than the drawn label, and its left edge leaves only a couple of pixels beside the text.

The third problem comes from the map's keys. RectF has value equality, so a put with an equal rectangle replaces the earlier entry. containsValue only guards against adding the same city twice. It does nothing for two different cities that produce equal rectangles. That happens when two cities share a map pixel and have labels of equal width. It is even more likely before measurement, when the zero size probably collapses many positions together. The second city is then dropped and never drawn. HashMap iteration order also decides which overlapping rectangle wins a touch, and it decides the drawing order too, so neither is predictable.

I want one description of where each city goes, computed in one place and used for both drawing and touching. I also want it rebuilt whenever the size changes. I will keep the cities in an ArrayList in the order they arrive, beside a second ArrayList of placements at the same index. A placement is a small private static class holding the dot centre, the left edge used for the label, icon and temperature, the trimmed label text and the hit rectangle. A LinkedHashMap keyed by CityWeather would also keep order. But it would rely on a hashCode I know nothing about, while the present duplicate check already relies only on equals. The list's contains keeps exactly that equals-based duplicate check.

Rather than a single rectangle function, computeRect becomes computePlacement. It does what computeRect did: the toMapPixel call, trimming the name at the first comma, measuring it with textPaint, and the right-edge test. It then takes the flip amount from onDraw, cityWidth + 18, because that is where the label is actually painted. The hit rectangle keeps the padding the unflipped case has always had, four pixels left of the anchor and cityWidth + 20 to its right, from y-8 to y+27. The anchor is now the label's own left edge rather than a separately shifted x.

For an unflipped label nothing moves. The anchor is the dot's x, so the rectangle is still (x-4, y-8, x+cityWidth+20, y+27). For the example above, the label anchor is (int)(380 - 48) = 332. The rectangle becomes (328, y-8, 382, y+27), which covers the text from 342 to 372 and the icon and temperature beginning at 343. The drawn label itself is unchanged, because onDraw already used the 18-pixel shift.

For the rebuild I will override onSizeChanged. It runs after layout with the size the view really got, and it copies w and h into width and height before rebuilding every placement. onMeasure keeps storing the spec size as it does now, and I only correct its comment. I prefer onSizeChanged to rebuilding inside onMeasure, because measure can run several times with trial specs in one pass. A rebuild there would be wasted work on sizes that never get applied. Cities added before any layout get placements for a zero size. The first onSizeChanged then replaces those placements, so the early-arrival case fixes itself.

onDraw now walks the two lists by index. It draws the dot at the placement's centre and the label at its anchor + 10, y + 5. It then keeps the existing icon and temperature code, which works off the same x and y variables. I assign those from the placement, so that code stays exactly as it is. Drawing happens in arrival order, so the last city added is painted on top. findMeteoAt therefore scans the placements from the end, and an overlapping touch resolves to the label the user sees on top. The old check for a null rectangle goes away, because a placement always carries one. The check that rejects negative coordinates stays.

loadMeteos must clear both lists together. The lists only stay in step if every change touches both at once. addMeteos adds to both in the same branch, and the rebuild clears and refills placements from cities. I also have to rename the storage. The varargs parameter of addMeteos is called meteos, so a field with that name would be shadowed inside the loop. I name the field cities and leave the parameter alone. Callers pass arrays of CityWeather to addMeteos and lists of strings to loadMeteos, exactly as before, so nothing outside this class changes. The HashMap and Map.Entry imports are no longer used and go. The header and class comments have to stop describing cities stored under their rectangles and onDraw recomputing positions.

A few edge cases remain. Before any city arrives, both lists are empty, and drawing and touching do nothing. A city whose name has no comma keeps its whole name, as before. A name that starts with a comma, but is not made only of commas, trims to an empty label, as it always did, and gets a rectangle 24 pixels wide. The flip test itself is unchanged except that it reuses the measured width instead of measuring a second time. A null name still fails in the same place, so I add no new behaviour there. A load that arrives while the view is measured but not yet laid out uses the stored spec size, which onSizeChanged will then confirm or correct.

Tests should pin down several things. Adding two distinct cities that produce equal rectangles must keep and draw both. Adding the same city twice must keep one. After a size change, a touch at a label's new position must return that city and a touch at its old position must not. A flipped label must answer touches over its drawn text. For x = 380, width 400 and a 30-pixel name, the rectangle must be (328, y-8, 382, y+27). When two rectangles overlap, a touch in the overlap must return the city added later.

@@ -1,10 +1,12 @@
 /*
  * Draws world weather for a list of locations. loadMeteos clears the markers and starts a
- * MapWorldLoadTask. The task's results come in through addMeteos, which stores each CityWeather
- * under a label hit rectangle derived from toMapPixel and the current size. onDraw recomputes each
- * position and draws a dot, the name up to its first comma and, when a source exists, an icon and
- * temperature. A touch inside a rectangle hands the city to the activity. The activity must be set
- * before loadMeteos, since the task is built with its application context.
+ * MapWorldLoadTask. The task's results come in through addMeteos, which keeps each CityWeather in
+ * arrival order together with its placement: the dot position from toMapPixel, the label position
+ * and a label hit rectangle. Placements are rebuilt whenever the view changes size, and onDraw
+ * draws from them a dot, the name up to its first comma and, when a source exists, an icon and
+ * temperature. A touch inside a rectangle hands the city to the activity; where rectangles overlap,
+ * the city drawn last, on top, wins. The activity must be set before loadMeteos, since the task is
+ * built with its application context.
  */
 package braberex.liveweatherwidget.widget;
 
@@ -29,8 +31,6 @@
 import braberex.liveweatherwidget.activity.MapWorldActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map.Entry;
 
 import unnamed.ContentSource;
 import unnamed.CityWeather;
@@ -39,17 +39,39 @@
 import unnamed.MapWorldLoadTask;
 
 /**
- * Draws world weather markers placed by WeatherUtils.toMapPixel. Each CityWeather is stored under its
- * label hit rect.
+ * Draws world weather markers placed by WeatherUtils.toMapPixel. Each CityWeather is kept with a
+ * placement that both drawing and touch handling use.
  */
 public class MapWorldView extends View {
+
+    /**
+     * Where a city is drawn at the current size: the dot centre, the left edge used for the label,
+     * icon and temperature, the label text and the touch rectangle around the label.
+     */
+    private static class Placement {
+        final int dotX;
+        final int dotY;
+        final int labelX;
+        final String label;
+        final RectF hitRect;
+
+        Placement(int dotX, int dotY, int labelX, String label, RectF hitRect) {
+            this.dotX = dotX;
+            this.dotY = dotY;
+            this.labelX = labelX;
+            this.label = label;
+            this.hitRect = hitRect;
+        }
+    }
 
     private int width;
     private int height;
     /**
-     * Rectangles are computed when a city is added and are not rebuilt on later measures.
+     * Cities in the order they were added, which is also the drawing order. The placement of each
+     * city sits at the same index in placements and is rebuilt whenever the view changes size.
      */
-    private HashMap<RectF, CityWeather> meteosByRect = new HashMap<>();
+    private final ArrayList<CityWeather> cities = new ArrayList<>();
+    private final ArrayList<Placement> placements = new ArrayList<>();
 
     private Paint markerPaint;
     private Paint textPaint;
@@ -73,7 +95,8 @@
         }
         // Earlier markers are dropped before the new load; there is no invalidate here, so they
         // stay on screen until the next draw.
-        meteosByRect.clear();
+        cities.clear();
+        placements.clear();
         MapWorldLoadTask task = new MapWorldLoadTask(activity.getApplicationContext(), this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, locations.toArray(new String[0]));
@@ -84,34 +107,47 @@
 
     public void addMeteos(CityWeather... meteos) {
         for (CityWeather meteo : meteos) {
-            // A city already present, compared with equals, is not added twice.
-            if(!meteosByRect.containsValue(meteo)) {
-                meteosByRect.put(computeRect(meteo), meteo);
+            // A city already present, compared with equals, is not added twice. Distinct cities
+            // are all kept, even when their rectangles come out equal.
+            if (!cities.contains(meteo)) {
+                cities.add(meteo);
+                placements.add(computePlacement(meteo));
             }
         }
         invalidate();
     }
 
-    private RectF computeRect(CityWeather meteo) {
+    private Placement computePlacement(CityWeather meteo) {
         int[] position = WeatherUtils.toMapPixel(width, height, meteo.getLatitude(), meteo.getLongitude());
         int x = position[0];
         int y = position[1];
 
         String city = meteo.getName();
-        // Only the part before the first comma is measured; for example, "Paris, FR" becomes
-        // "Paris".
+        // Only the part before the first comma is shown and measured; for example, "Paris, FR"
+        // becomes "Paris".
         if (city.contains(",")) {
             city = city.split(",")[0];
         }
         float cityWidth = textPaint.measureText(city);
 
-        // A label that would pass the right edge is moved left of the dot. Example: with x = 380,
-        // width 400 and cityWidth 30, 390 + 30 > 400, so x becomes 344 and the rectangle is
-        // (340,y-8,394,y+27).
-        if ((x + 10) + (textPaint.measureText(city)) > width) {
-            x = (int) (x - (cityWidth + 6));
-        }
-        return new RectF(x - 4, y - 8, x + cityWidth + 20, y + 27);
+        // A label that would pass the right edge is moved left of the dot, 18 pixels beyond its
+        // width so that it clears the dot.
+        int labelX = x;
+        if ((x + 10) + cityWidth > width) {
+            labelX = (int) (x - (cityWidth + 18));
+        }
+        // The touch rectangle follows the label as drawn. Example: with x = 380, width 400 and
+        // cityWidth 30, 390 + 30 > 400, so labelX becomes 332, the text starts at 342 and the
+        // rectangle is (328,y-8,382,y+27).
+        RectF hitRect = new RectF(labelX - 4, y - 8, labelX + cityWidth + 20, y + 27);
+        return new Placement(x, y, labelX, city, hitRect);
+    }
+
+    private void relayout() {
+        placements.clear();
+        for (CityWeather meteo : cities) {
+            placements.add(computePlacement(meteo));
+        }
     }
 
     public void showLoading() {
@@ -149,34 +185,35 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Only the size is stored; existing rectangles are not recomputed here.
+        // Only the size is stored; placements are rebuilt once a new size is applied, in
+        // onSizeChanged.
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cities added before the first layout, or before a resize, were placed for the old size.
+        width = w;
+        height = h;
+        relayout();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
-        for (CityWeather meteo : meteosByRect.values()) {
-            int[] position = WeatherUtils.toMapPixel(width, height, meteo.getLatitude(), meteo.getLongitude());
-            int x = position[0];
-            int y = position[1];
-            canvas.drawOval(new RectF(x - 5, y - 5, x + 5, y + 5), markerPaint);
-
-            String city = meteo.getName();
-            // Cuts the name at the first comma, as computeRect does, so the drawn label and its
-            // rectangle agree.
-            if (city.contains(",")) {
-                city = city.split(",")[0];
-            }
-            float cityWidth = textPaint.measureText(city);
-
-            // Same flip test as computeRect, but the name moves 18 pixels instead of 6, to clear
-            // the dot.
-            if ((x + 10) + (textPaint.measureText(city)) > width) {
-                x = (int) (x - (cityWidth + 18));
-            }
-            canvas.drawText(city, x + 10, y + 5, textPaint);
+        // Cities are drawn in the order they were added, so later labels lie on top.
+        for (int i = 0; i < cities.size(); i++) {
+            CityWeather meteo = cities.get(i);
+            Placement placement = placements.get(i);
+            int x = placement.labelX;
+            int y = placement.dotY;
+            canvas.drawOval(new RectF(placement.dotX - 5, y - 5, placement.dotX + 5, y + 5), markerPaint);
+
+            // The label, its position and its rectangle all come from computePlacement, so what is
+            // drawn and what answers a touch agree.
+            canvas.drawText(placement.label, x + 10, y + 5, textPaint);
             ContentSource source = meteo.getSource();
             if(source != null) {
                 String temperature = source.getTemperature(activity);
@@ -206,14 +243,14 @@
     }
 
     private CityWeather findMeteoAt(float x, float y) {
-        // Negative touches match nothing, and overlaps resolve in HashMap iteration order.
+        // Negative touches match nothing. Overlaps resolve to the city drawn last, which lies on
+        // top, so the scan runs from the end.
         if (x < 0 || y < 0) {
             return null;
         }
-        for (Entry<RectF, CityWeather> entry : meteosByRect.entrySet()) {
-            RectF rect = entry.getKey();
-            if (rect != null && rect.contains(x, y)) {
-                return entry.getValue();
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            if (placements.get(i).hitRect.contains(x, y)) {
+                return cities.get(i);
             }
         }
         return null;
